The gateway tests cover verification and profile lookups for a single phone number only, and the failure cases exercise only the profile wrapper. Nothing checks that a verification stays tied to the number it was done for. Nothing shows how a lost connection or a stopped server reaches a caller of the verify wrapper. Nothing shows that verification calls are logged without the token in clear.

These tests should cover the following:
- a second number, with its token and verification kept apart from the first;
- verify failures while offline or with the server down;
- how verify calls appear in the log table.

The test class drives the login, verify and profile wrappers against the test gateway through three small helpers. Each helper installs a delegate that writes into a one-element array and then waits until that slot is filled. All three helpers hard-code the single constant ISDN: `loginWS.request(app, ISDN)`, `verifyWS.request(app, code, ISDN, token)` and `myProfileWS.request(app, ISDN, token)`. As a result, every scenario in the class can only involve one phone number.

That limit hides a real gap. The first test shows that a token is refused for profile lookups until a verification succeeds, and accepted afterwards. It cannot show whether the success belongs to that number or leaks to others. If the gateway or the wrappers ever marked a token as verified globally, or checked only the token and not the number paired with it, every current assertion would still pass.

The first step is to let the helpers take the number as a parameter. I keep the existing short forms, `login()`, `verify(code, token)` and `profile(token)`, and have them delegate to the new forms with ISDN. The current tests then read exactly as before and need no change. The overloads differ in arity: `profile(String)` against `profile(String, String)`, and `verify` with two or three strings. Java resolves them without ambiguity.

I considered turning the three helpers into one generic "await a delegate's output" method. The delegates have different functional shapes, though: the profile delegate takes a result and an output, while the other two take only the output. A generic helper would need adapters that obscure more than they save. Keeping three helpers and widening each by one parameter is the smaller and clearer step.

The first test fetches the SMS code with `get("/sms?isdn=" + ISDN).replaceAll("\\D", "")`. Now that two numbers need codes, I pull that into a small `smsCode(isdn)` helper and use it in the existing test too. The expression stays the same, so that test reads the same code as before.

For the second number I add a constant OTHER_ISDN. The new isolation test logs in both numbers and first asserts that the two tokens differ. It then verifies the first number with its own code and expects "0" from `getErrorWS()`, exactly as the existing test does for a right code. At that point the second number's own token should still be refused for its profile with the invalid_token text. The first number's verified token, paired with the second number, should also be refused. Meanwhile `profile(token)` for the first number should report "get_profile_success".

Finally the test verifies the second number with its own code. That should give "0" and the verify_success text, and its profile lookup should then succeed with a null `getCus()`, because no profile was saved for it either.

That test rests on two assumptions I still have to confirm against the gateway. First, it probably issues a distinct token per login. Second, it probably checks the token and number as a pair rather than the token alone. The existing single-number test does not settle the second assumption: it only depends on "invalid_token" for an unverified token and "get_profile_success" afterwards. I deliberately avoid feeding one number's code to the other number. I do not know how codes are drawn, and two numbers that happened to receive the same code would make such an assertion flaky.

The failure tests have the same single-wrapper blind spot. `noConnectionGivesZeroAndTheConnectMessage` clears the active network, checks that `sendRequestWSLog` returns 0, and checks that the profile wrapper reports error_connect_internet. `refusedOrFailedCallsReportAWebServiceError` stops the gateway, checks the -1 return, and checks that the profile wrapper reports error_call_webservice. A user hitting either situation during verification, the step right after login, sees whatever the verify wrapper produces, and nothing pins that down today.

I add a verify call to each of those tests. Offline, `verify("1234", "t")` should carry error_connect_internet. With the server stopped, it should carry error_call_webservice. The code is arbitrary because the request never reaches a working gateway. The comment in the no-connection test currently says only the profile wrapper turns 0 into the connect message. That comment becomes incomplete, so I reword it to cover both wrappers. The stopped-server comment speaks of "the wrapper" generically and stays true.

To make the expected difference concrete, take the wrong-code case. Verifying with `smsCode(ISDN) + "1"` gives `getErrorWS()` null and `getErrorDescription()` equal to the wrong_verify_code string, and the new helpers leave that untouched. Now take the second number after only the first has been verified. Under the present helpers there is no way to ask the question at all. Under the new ones, `profile(OTHER_ISDN, otherToken).getErrorDescription()` must equal the invalid_token string. If it came back as "get_profile_success", the test would expose a leak.

Logging gets a sharper case too. The existing log test covers only the profile entry: its wsCode, the masked request "isdn: 0971234567,token: ***", error code "2" and the "Android" OS field. The new test logs in, makes a wrong verification, and expects exactly two entries in TransLogDB, one for each call. I do not assume the order of `getAllLog()`, because the existing test indexes only when there is a single row. Instead I loop over all entries and assert that no logged request contains the token in clear. I count the entries whose wsCode is "verifyByCode", the operation name the failure tests already pass to `sendRequestWS`, and check their OS field is "Android". Exactly one such entry should exist.

I do not assert the exact request text or error code for the verify log. The profile entry's format is known from the existing test, but the verify request layout and its error code for a wrong code are not established anywhere I can rely on, and guessing them would create brittle checks. The SendLog service that a call may start is recorded by Robolectric but never run unless a test builds it, so the two rows stay in the table for the assertions.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, which I add as static imports beside the existing ones. No existing check is dropped or loosened. The current tests keep their helper calls through the preserved short forms, and the one shared expression for reading SMS codes moves into a helper without changing what it computes.

@@ -30,47 +30,69 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GatewayCallTest extends AppTestBase {
     private static final String ISDN = "0971234567";
+    // A second number, used to check that tokens and verifications stay tied to the number they
+    // belong to.
+    private static final String OTHER_ISDN = "0977654321";
 
     private String login() throws Exception {
+        return login(ISDN);
+    }
+
+    private String login(String isdn) throws Exception {
         // A one-element array is used because the lambda may capture only effectively final
         // locals; the delegate writes into the slot.
         final LoginWSOut[] out = new LoginWSOut[1];
         LoginWS loginWS = new LoginWS();
         loginWS.delegate = output -> out[0] = output;
-        loginWS.request(app, ISDN);
+        loginWS.request(app, isdn);
         waitFor(() -> out[0] != null);
         return out[0].getToken();
     }
 
     private VerifyWSOut verify(String code, String token) throws Exception {
+        return verify(code, ISDN, token);
+    }
+
+    private VerifyWSOut verify(String code, String isdn, String token) throws Exception {
         final VerifyWSOut[] out = new VerifyWSOut[1];
         VerifyWS verifyWS = new VerifyWS();
         verifyWS.delegate = output -> out[0] = output;
-        verifyWS.request(app, code, ISDN, token);
+        verifyWS.request(app, code, isdn, token);
         waitFor(() -> out[0] != null);
         return out[0];
     }
 
     private MyProfileWSOut profile(String token) throws Exception {
+        return profile(ISDN, token);
+    }
+
+    private MyProfileWSOut profile(String isdn, String token) throws Exception {
         final MyProfileWSOut[] out = new MyProfileWSOut[1];
         MyProfileWS myProfileWS = new MyProfileWS();
         // This delegate also receives a result argument, but only the output is kept.
         myProfileWS.delegate = (result, output) -> out[0] = output;
-        myProfileWS.request(app, ISDN, token);
+        myProfileWS.request(app, isdn, token);
         waitFor(() -> out[0] != null);
         return out[0];
     }
 
+    // Reads the last code the gateway sent to the number, keeping only its digits.
+    private String smsCode(String isdn) throws Exception {
+        return get("/sms?isdn=" + isdn).replaceAll("\\D", "");
+    }
+
     @Test
     public void verifyAndProfileGetTheGatewaysAnswers() throws Exception {
         String token = login();
-        String code = get("/sms?isdn=" + ISDN).replaceAll("\\D", "");
+        String code = smsCode(ISDN);
 
         // An appended digit makes the code wrong. The wrapper reports this with a null getErrorWS
         // and the wrong_verify_code text rather than a service error.
@@ -88,6 +110,28 @@
         // succeeds.
         assertNull(profile.getCus());
         assertEquals("get_profile_success", profile.getErrorDescription());
+    }
+
+    @Test
+    public void verificationStaysWithTheNumberItWasDoneFor() throws Exception {
+        String token = login();
+        String otherToken = login(OTHER_ISDN);
+        // Each number is handed its own token.
+        assertNotEquals(token, otherToken);
+
+        assertEquals("0", verify(smsCode(ISDN), token).getErrorWS());
+        // Verifying the first number leaves the second number's token refused, and the first
+        // number's token does not open the second number's profile.
+        assertEquals(app.getString(R.string.invalid_token), profile(OTHER_ISDN, otherToken).getErrorDescription());
+        assertEquals(app.getString(R.string.invalid_token), profile(OTHER_ISDN, token).getErrorDescription());
+        assertEquals("get_profile_success", profile(token).getErrorDescription());
+
+        VerifyWSOut other = verify(smsCode(OTHER_ISDN), OTHER_ISDN, otherToken);
+        assertEquals("0", other.getErrorWS());
+        assertEquals(app.getString(R.string.verify_success), other.getErrorDescription());
+        MyProfileWSOut otherProfile = profile(OTHER_ISDN, otherToken);
+        assertNull(otherProfile.getCus());
+        assertEquals("get_profile_success", otherProfile.getErrorDescription());
     }
 
     @Test
@@ -117,13 +161,33 @@
     }
 
     @Test
+    public void verifyCallsAreLoggedWithoutTheToken() throws Exception {
+        String token = login();
+        verify(smsCode(ISDN) + "1", token);
+        List<TransLog> logs = new TransLogDB(app).getAllLog();
+        // One entry for the login and one for the verification.
+        assertEquals(2, logs.size());
+        int verifyLogs = 0;
+        for (TransLog log : logs) {
+            // No logged request may carry the token in clear.
+            assertFalse(log.getRequest().contains(token));
+            if ("verifyByCode".equals(log.getWsCode())) {
+                verifyLogs++;
+                assertEquals("Android", log.getOsSystem());
+            }
+        }
+        assertEquals(1, verifyLogs);
+    }
+
+    @Test
     public void noConnectionGivesZeroAndTheConnectMessage() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network, sendRequestWSLog returns 0, and the profile wrapper turns
-        // that into error_connect_internet.
+        // Without an active network, sendRequestWSLog returns 0, and both the profile and the
+        // verify wrappers turn that into error_connect_internet.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, new RequestGatewayWS(app).sendRequestWSLog(app, "u", "verifyByCode", "T", "", "m", "r"));
         assertEquals(app.getString(R.string.error_connect_internet), profile("t").getErrorDescription());
+        assertEquals(app.getString(R.string.error_connect_internet), verify("1234", "t").getErrorDescription());
     }
 
     @Test
@@ -140,5 +204,6 @@
         gateway.stop();
         assertEquals(-1, new RequestGatewayWS(app).sendRequestWS(app, "u", "verifyByCode"));
         assertEquals(app.getString(R.string.error_call_webservice), profile("t").getErrorDescription());
+        assertEquals(app.getString(R.string.error_call_webservice), verify("1234", "t").getErrorDescription());
     }
 }
